The client form's saved state relies on the same key text typed separately for saving and for restoring, with only a comment asking that the two match. Make a mismatch impossible, since it would silently lose the form, and flatten the nested restore checks. Behaviour and the stored key must not change.

onSaveInstanceState puts clientAdapter.client into the bundle under the literal "state_client_info", and onCreate reads it back with its own copy of that literal. The only link between them is a comment saying that the key must match. If someone renames one copy, the code still compiles, getParcelable returns null, the inner null check skips setClient, and the client's typed data is gone after recreation without any error. The restore also nests two null checks around a single call, which is more structure than it needs.

I want the key to live in one constant that both methods use. A private companion object suits this, because the key concerns only this fragment's own bundle and should not become visible to other classes. The constant's comment can say where the key is written and read, so the warning in onSaveInstanceState is no longer needed. For the restore, a safe-call chain ending in let expresses the same two conditions. I keep the lambda rather than moving clientAdapter in front of the checks: the adapter is lazy, and today onCreate touches it only when there is a client to restore.

The results stay the same. With savedInstanceState null, the present code skips the outer block, and the new chain stops at the first safe call. With a bundle that holds a ClientInfo under "state_client_info", both versions pass that object to setClient once. With a bundle that lacks the key, getParcelable gives null and neither version calls setClient. The key's text has to stay exactly "state_client_info", so that a bundle that has already been saved remains readable.

Other classes use members such as confirmOrder and updateConfirmVisibility, which this leaves alone. A useful test recreates the fragment with a filled client form and checks that clientAdapter.client comes back equal to what was saved. A second one starts the fragment without saved state and checks that setClient is not called from onCreate.

@@ -135,11 +135,8 @@
         super.onCreate(savedInstanceState)
         // The client form is restored only when the fragment is recreated from saved state.
         // clientAdapter is lazy, so it is created here before any view exists.
-        if (savedInstanceState != null) {
-            val clientInfo = savedInstanceState.getParcelable<ClientInfo>("state_client_info")
-            if (clientInfo != null) {
-                clientAdapter.setClient(clientInfo)
-            }
+        savedInstanceState?.getParcelable<ClientInfo>(STATE_CLIENT_INFO)?.let { clientInfo ->
+            clientAdapter.setClient(clientInfo)
         }
     }
 
@@ -151,8 +148,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read back in onCreate.
-        outState.putParcelable("state_client_info", clientAdapter.client)
+        outState.putParcelable(STATE_CLIENT_INFO, clientAdapter.client)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,4 +195,9 @@
     }
 
     override val layoutId: Int get() = R.layout.fragment_order_confirm
+
+    private companion object {
+        // Key of the client form, written in onSaveInstanceState and read back in onCreate.
+        const val STATE_CLIENT_INFO = "state_client_info"
+    }
 }
